The code that reacts to a finished credit document upload repeats itself. The null, nonzero-code and success outcomes each make their own switch to the main dispatcher, and all seven form steps spell out the same two lines to hide their pair of images. This buries the one thing that differs per step, and a new outcome or step could easily miss part of the pattern. Please simplify it so that the main-thread rule and the way a step's images are hidden are each stated once. Error handling, flags and the images hidden for each step must stay the same.

The action has three outcomes after the upload. A null `uploadResult` goes to `uploadFileErrorFirst`, a nonzero `code` goes to `uploadFileErrorSecond`, and everything else is success. Each branch opens its own `withContext(Dispatchers.Main)` block, although no branch does anything outside it. The dispatcher is therefore a property of the whole reaction to the result, but the code states it as if it were a separate decision for each outcome. Someone adding a fourth outcome would have to remember the wrapper, and forgetting it would mean touching the fragment from whatever dispatcher the caller uses.

The second repetition is inside `when (step)`. Every handled step sets one flag on `preRegistrationValidation` and then assigns `View.GONE` to two images. Across seven steps that makes fourteen nearly identical visibility assignments. What a reader wants to check is which flag and which two images belong to a step, and the assignments hide that mapping. A copied branch with one image name left unchanged would be hard to notice.

For the dispatcher, I turn the nesting inside out: one `withContext(Dispatchers.Main)` with the `if` chain inside it. The order of the tests does not change, so null is still checked before `code` is read, and the smart cast on `uploadResult` still applies inside the lambda. The only thing that moves is the check itself, which now runs on the main thread along with the calls it selects. Comparing a reference with null and an integer with zero costs nothing worth keeping off that thread. The upload must stay outside the block, because the header comment promises that it runs on the caller's dispatcher.

For the images, I add a small private function, `hideImages`, that takes two `View` parameters and sets both to `View.GONE`. I prefer two named parameters to a vararg because the rule here is exactly one pair per step, and a call with only one image then fails to compile. Declaring them as `View` is enough, since `visibility` belongs to that class and it is already imported.

I considered going further and replacing the `when` with a table from `FormStep` to a flag and an image pair. The flags are separately named properties, from `firstCheckPassed` to `seventhCheckPassed`, so the table would need setter lambdas or property references, and it would be harder to read than the branches. I also leave the flag assignments written out in full. Each one names a different property, and reading the validation object before the `when` would also touch the view model for steps that fall into `else`, which does not happen today.

Some concrete inputs show that the outcomes hold. With a null result, the present code enters the first branch, switches to Main and calls `uploadFileErrorFirst`; the new code switches to Main, takes the first branch and makes the same call. With a `code` of 5, both versions end in `uploadFileErrorSecond`. With a `code` of 0 and `FormStep.ASKING_GUARANTEE`, both set `fifthCheckPassed` to true and then hide `closeImage` and `arrowImage`, in that order. A step that reaches `else` still sets no flag and hides no image pair.

The header comment deserves a small correction too. It says that view and view-model updates switch to Main, which stays true but suggests several switches, so I reword it to say that one switch handles every outcome. The constructor and `invoke` keep their signatures. The menu fragment builds the action with itself, a request and a step and invokes it straight away, and that call needs no change.

A test should pin down the mapping more than the structure. For each of the seven steps, it should check that a zero code sets only that step's flag and hides only that step's two images. Two further cases should check that a null result and a nonzero code each reach their own error handler and leave all the flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Uploads one credit document for a given form step and shows the outcome on the owning
- * `AdvanceBalanceMenuFragment`. The upload call runs on the caller's dispatcher, and all view and
- * view-model updates switch to Main. A null result and a nonzero code go to two different error
+ * `AdvanceBalanceMenuFragment`. The upload call runs on the caller's dispatcher, and one switch to
+ * Main then handles every outcome. A null result and a nonzero code go to two different error
  * handlers on the fragment. On success it hides the progress bar and shows a snackbar. It then
  * marks the check flag for the step in the view model's `preRegistrationValidation` and hides that
  * step's two images.
@@ -29,16 +29,13 @@
 
             // No result and a rejected result are reported separately: null goes to
             // `uploadFileErrorFirst`, a nonzero code to `uploadFileErrorSecond`.
-            if (uploadResult == null) {
-                withContext(Dispatchers.Main) {
+            // Every outcome touches the fragment, so they all share one switch to Main.
+            withContext(Dispatchers.Main) {
+                if (uploadResult == null) {
                     fragment.uploadFileErrorFirst()
-                }
-            } else if (uploadResult.code != 0){
-                withContext(Dispatchers.Main) {
+                } else if (uploadResult.code != 0) {
                     fragment.uploadFileErrorSecond()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                         // The binding is read only after the upload returns, on the main thread.
                         val binding = fragment.binding
                         binding.balanceProgress.visibility = View.GONE
@@ -49,39 +46,31 @@
                         when (step) {
                             FormStep.ASKING_BALANCE -> {
                                 fragment.creditViewModel.preRegistrationValidation.firstCheckPassed = true
-                                binding.helpImage.visibility = View.GONE
-                                binding.statusImage.visibility = View.GONE
+                                hideImages(binding.helpImage, binding.statusImage)
                             }
                             FormStep.ASKING_PATRIMONY -> {
                                 fragment.creditViewModel.preRegistrationValidation.secondCheckPassed = true
-                                binding.shareImage.visibility = View.GONE
-                                binding.shieldImage.visibility = View.GONE
-
+                                hideImages(binding.shareImage, binding.shieldImage)
                             }
                             FormStep.ASKING_BANK -> {
                                 fragment.creditViewModel.preRegistrationValidation.thirdCheckPassed = true
-                                binding.copyImage.visibility = View.GONE
-                                binding.badgeImage.visibility = View.GONE
+                                hideImages(binding.copyImage, binding.badgeImage)
                             }
                             FormStep.ASKING_MOBILE_BANK -> {
                                 fragment.creditViewModel.preRegistrationValidation.fourthCheckPassed = true
-                                binding.thumbImage.visibility = View.GONE
-                                binding.iconImage.visibility = View.GONE
+                                hideImages(binding.thumbImage, binding.iconImage)
                             }
                             FormStep.ASKING_GUARANTEE -> {
                                 fragment.creditViewModel.preRegistrationValidation.fifthCheckPassed = true
-                                binding.closeImage.visibility = View.GONE
-                                binding.arrowImage.visibility = View.GONE
+                                hideImages(binding.closeImage, binding.arrowImage)
                             }
                             FormStep.ASKING_GUARANTOR -> {
                                 fragment.creditViewModel.preRegistrationValidation.sixthCheckPassed = true
-                                binding.editImage.visibility = View.GONE
-                                binding.infoImage.visibility = View.GONE
+                                hideImages(binding.editImage, binding.infoImage)
                             }
                             FormStep.ASKING_DEC321 -> {
                                 fragment.creditViewModel.preRegistrationValidation.seventhCheckPassed = true
-                                binding.chevronImage.visibility = View.GONE
-                                binding.logoImage.visibility = View.GONE
+                                hideImages(binding.chevronImage, binding.logoImage)
                             }
                             else -> {}
                         }
@@ -89,4 +78,12 @@
             }
     }
 
+    /**
+     * Hides the two images that belong to one form step. Must be called on the main thread.
+     */
+    private fun hideImages(first: View, second: View) {
+        first.visibility = View.GONE
+        second.visibility = View.GONE
+    }
+
 }
